Adding a mapping whose target staging table already has its RAW, REJECT, ONLINE_PREVIOUS_LANDING and PREVIOUS_LANDING tables creates a second set of them under the same parent, with exactly the same names. Anything that later looks such a table up by name can get the wrong one, and its columns follow a different source.

Such a change should be refused with an error that names the mapping, the staging table and the dependent tables already there. The refusal must come before the mapping is registered or anything is written. Mappings to staging tables without these tables must work as before.

When a mapping is added, the execution resolves the source and target tables and later calls createTable four times, for RAW, REJECT, ONLINE_PREVIOUS_LANDING and PREVIOUS_LANDING. By its own Javadoc, createTable makes one dependent table as a child of targetTable. Nothing between the target lookup and those four calls asks whether the target already has such children, as far as the lines I am touching go, and the four calls themselves are unconditional.

The name is where this goes wrong. The tableName property is targetTable.getName() plus type.getTableSuffix(), and neither part depends on the mapping or on the source table. Two mappings into the same staging table therefore derive the same four names. The source only influences the columns, so the second set has the same names as the first but may well have different contents.

Take the example in the comment above the properties: a target called ORDERS and a type whose suffix is _X. The first mapping gives ORDERS a child called ORDERS_X. A second mapping, say LOAD_B from another landing table, derives ORDERS_X again, and the present code goes ahead and creates it. ORDERS then has two children called ORDERS_X, and a lookup by name has no sound way to choose between them. When the database is synchronised, creating the physical table a second time probably fails as well, but by then the mapping is already registered.

I considered reusing the existing child and only topping up its columns. That sounds friendlier, but the dependent columns mirror one particular source table and are linked to its columns. Merging a second source into the same RAW or REJECT table would leave columns that point at two parents' worth of data, and it would need rules for columns that share a name but differ in type. That is a feature with its own design, not a repair. Skipping creation silently is worse still, because the new mapping would then run against tables shaped for another source.

So I refuse the change. The check sits directly after the target table is resolved and before the point where the mapping is added to the repository list. That position matters as much as the check: a refusal after registration would leave a mapping in memory with no tables of its own, which is a different inconsistency in place of the one I am removing. At the chosen point the objects for the change exist, but the mapping is not registered yet.

The check has to agree with creation about two things: which tables are involved, and what they are called. If I spelled the four types out again beside the calls, the two lists could drift apart as soon as somebody adds a fifth type. I put the type codes and the TableType values into two parallel constants and let both the check and the creation loop walk them. The order stays 11, 18, 25, 23, so the tables are still created in the same sequence. Likewise the name is built in one small helper, dependentTableName, which both the tableName property and the check use.

The check collects every clash and does not stop at the first. For the ORDERS example, where the only matching child is ORDERS_X, adding LOAD_B now ends in an IllegalStateException reading "Cannot add mapping LOAD_B: staging table ORDERS already has dependent tables [ORDERS_X]". With all four present, the brackets list all four in creation order. If ORDERS has no matching child, the list is empty, the condition is false and the flow continues to the same four createTable calls with the same arguments as today.

A partial set is refused too. If only the REJECT table is there, creating the other three and a second REJECT would still double one name, and filling the gaps would mix sources as described above. Children that do not carry one of the four derived names are ignored, so a staging table may have other child tables without being blocked.

I keep the check out of createTable itself. That method is public and static, and ValidationUtil calls it directly with a fake context for the same four types. I don't know what children its target tables carry at that point, so an exception there might break validation that works today. Its signature and behaviour stay as they are, and its Javadoc now says that it does not look for an existing child and that apply does so beforehand.

Matching by name has a limit. If a staging table were renamed without its dependents following, the derived names would no longer match and the check would let the mapping through. In that case the new tables have new names, so the name clash I am fixing does not arise, although the old set would linger. I think names are the right key here, since the duplicate name is the actual defect and the comparison uses exactly the string the creation step would use.

One thing still has to be checked elsewhere: deleting a mapping should also remove the dependent tables from the staging table. It probably does, because otherwise every delete followed by an add would already produce doubles. If it does not, the new error will bring that to light by naming the leftovers, which is easier to act on than a staging table with two children of one name. An unresolvable target id also still ends in a null pointer exception, as it must when createTable asks the target for its name, only at an earlier point.

A test should pin down four things. Adding a mapping to a staging table without dependents gives four children, in the order RAW, REJECT, ONLINE_PREVIOUS_LANDING, PREVIOUS_LANDING. Adding a second mapping to the same staging table throws, with the mapping, the table and the existing names in the message. After that refusal the mapping list and the child list have the same size as before. And a staging table holding just one of the four is refused as well, while one with an unrelated child is accepted.

@@ -5,7 +5,8 @@
  * target staging table: RAW, REJECT, ONLINE_PREVIOUS_LANDING and PREVIOUS_LANDING. Each gets
  * system columns plus a nullable copy of every non-system source column, linked back through a
  * parent row id. These are the child tables that the landing-column executions later extend,
- * modify or trim.
+ * modify or trim. A staging table holds one set of them, so a mapping whose target already has any
+ * of these tables is refused before the mapping is registered or anything is written.
  */
 package com.quanotro.mrm.repository.change.mapping;
 
@@ -30,12 +31,29 @@
 import com.quanotro.mrm.repository.introspection.Property;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds Mapping execution.
  */
 public class AddMappingExecution extends MappingExecution {
+    
+    /**
+     * Table type codes of the dependent tables of a staging table, in creation order. Each entry
+     * belongs to the entry of DEPENDENT_TABLE_TYPES at the same index.
+     */
+    private static final int[] DEPENDENT_TYPE_CODES = { 11, 18, 25, 23 };
+    
+    /**
+     * Types of the dependent tables of a staging table, in creation order.
+     */
+    private static final TableType[] DEPENDENT_TABLE_TYPES = {
+            TableType.RAW,
+            TableType.REJECT,
+            TableType.ONLINE_PREVIOUS_LANDING,
+            TableType.PREVIOUS_LANDING,
+    };
     
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -57,6 +75,15 @@
         MrmTable sourceTable = repos.findTableById(mapping.getSourceTableId());
                 
         MrmTable targetTable = repos.findTableById(mapping.getTargetTableId());
+        
+        // The names of the dependent tables derive from the target alone, so a second mapping to
+        // the same target would create them twice. This is checked before the mapping is
+        // registered or anything is written.
+        List<String> existingNames = findExistingDependentTables(targetTable);
+        if (!existingNames.isEmpty()) {
+            throw new IllegalStateException("Cannot add mapping " + c.getName() + ": staging table "
+                    + targetTable.getName() + " already has dependent tables " + existingNames);
+        }
                 
         // The mapping is added to the repository list before udpateColumnMapping, so the refresh
         // sees it.
@@ -85,18 +112,43 @@
         dbsync.toBeModified(targetTable);
         
         // create the dependent tables of the staging table
-        createTable(context, 11, TableType.RAW, sourceTable, targetTable, applyToDatabase);
-        createTable(context, 18, TableType.REJECT, sourceTable, targetTable, applyToDatabase);
-        createTable(context, 25, TableType.ONLINE_PREVIOUS_LANDING, sourceTable, targetTable, applyToDatabase);
-        createTable(context, 23, TableType.PREVIOUS_LANDING, sourceTable, targetTable, applyToDatabase);
+        for (int i = 0; i < DEPENDENT_TABLE_TYPES.length; i++) {
+            createTable(context, DEPENDENT_TYPE_CODES[i], DEPENDENT_TABLE_TYPES[i], sourceTable, targetTable, applyToDatabase);
+        }
 
         dbsync.sync();
         return true;
     }
     
     /**
+     * Returns the names of the dependent tables that targetTable already has, in creation order.
+     * Child tables with any other name are ignored.
+     */
+    private static List<String> findExistingDependentTables(MrmTable targetTable) {
+        List<String> names = new ArrayList<String>();
+        for (TableType type : DEPENDENT_TABLE_TYPES) {
+            String name = dependentTableName(targetTable, type);
+            for (Object child : targetTable.getChildTables()) {
+                if (name.equals(((MrmTable) child).getName())) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the name that the dependent table of the given type has under targetTable.
+     */
+    private static String dependentTableName(MrmTable targetTable, TableType type) {
+        return targetTable.getName() + type.getTableSuffix();
+    }
+    
+    /**
      * Creates one dependent table as a child of targetTable and fills its columns. Commits here
-     * depend on the context's apply flag, not on the applyToDatabase argument.
+     * depend on the context's apply flag, not on the applyToDatabase argument. An existing child
+     * of the same name is not looked for here; apply does that before it creates the first table.
      */
     public static void createTable(ExecutionContext context, int tableType, TableType type, MrmTable sourceTable, MrmTable targetTable, boolean applyToDatabase) throws Exception {
         MrmRepository repos = context.getRepository();
@@ -105,7 +157,7 @@
         // whose suffix is _X and name is Extra gives table ORDERS_X, shown as "Orders Extra".
         // Storage settings and parallel degree are copied from the target.
         Property[] props = new Property[] {
-                new Property("tableName", targetTable.getName() + type.getTableSuffix()),
+                new Property("tableName", dependentTableName(targetTable, type)),
                 new Property("displayName", targetTable.getDisplayName() + " " + type.getTypeName()),
                 new Property("dataSpaceName", targetTable.getTable().getDataSpaceName()),
                 new Property("indexSpaceName", targetTable.getTable().getIndexSpaceName()),
